The pairing centre accepts one device at a time, and an app that wants to pair several devices in a row gets no help: it must keep its own list and work out when to hand over the next one. Let callers line up devices with their callbacks and start the next one, in order, once the centre is free. A busy centre must not lose a waiting device, a refused device must not block those behind it, and adding a device again replaces its earlier entry. Waiting devices can be dropped singly or all together. Existing pairing, cancel and release calls keep working as they do today.

The class describes pairing strictly one device at a time. `pairingBleDevice` takes a single `LsDeviceInfo` and a `PairCallback` and returns a boolean, and nothing in its comment says what happens to a second device while the first is still in progress. `DevicesPairCentre`, which extends this class, compares `getDevicesCentreStatus()` with `ManagerStatus.FREE`, so a second request during a running pairing is probably just turned down with false.

That leaves the work to every app that pairs more than one device. It has to hold its own list of devices and callbacks, poll the status, and decide what a false result means. The pieces needed to do this once already belong to this class: the status query and the pairing call are both declared here, so the base class can drive them without knowing how a connection is made.

The shape I settle on is a queue held in the abstract class with concrete methods around it. I do not add abstract methods, because `DevicesPairCentre` is a final concrete class and would stop compiling until it implemented them. I also do not make `pairingBleDevice` itself queue when busy. Its boolean is an answer callers already rely on, and a call that is refused today would suddenly start a connection at some later moment.

Starting the next device is an explicit call, `pairNextWaitingDevice`, not something automatic. Automatic chaining would need a hook at the point where a pairing finishes, and that point lies in the subclass or in the callback. An app can make the call once right after lining up its devices and again whenever its callback reports an outcome. If it calls too early, the method sees a centre that is not free, touches nothing and returns false, so an extra call is harmless.

Take devices A and B. Under the present lines the app calls `pairingBleDevice(A, cbA)` and then `pairingBleDevice(B, cbB)`; if the centre leaves FREE on the first call, the second is probably refused and B is remembered nowhere. Under the new lines the app adds both, and `pairNextWaitingDevice()` polls A, gets true from the centre and returns true with B still queued. A call made while A is in progress returns false and B keeps its place. A call after the centre is free again starts B with `cbB`, and one more after that finds an empty queue and returns false.

The refusal case needs care, because false from `pairingBleDevice` can have two causes. If the centre is still FREE afterwards, the device itself was probably unacceptable, so I leave it out of the queue and let the loop try the next one. If the centre is no longer FREE, something else took it between my check and the call, so the device goes back to the head and the loop normally ends on its own condition. With A refused by a free centre and B acceptable, one call drops A, starts B and returns true.

The same rule covers two threads calling at once. Suppose both see FREE, one polls A and starts it, and the other polls B and is refused. The second thread then finds the centre busy and puts B back at the front, so nothing is lost. I take the device out before calling the centre rather than peeking and removing later, because a callback fired synchronously could call `pairNextWaitingDevice` again and would otherwise meet the same device at the head. In the odd case where such a nested call starts B while A is being refused, A is put back and tried once more later; it is dropped as soon as it is refused by a centre that stays free.

For storage I use `LinkedBlockingDeque` from the standard library. It gives me `poll`, `addFirst` and an iteration that tolerates concurrent changes, so I hold no lock while calling into the centre. Guarding a plain list with `synchronized` on the instance would be worse, since `unpairingBleDevice` in the subclass synchronises on that same object and the two would wait for each other for no reason.

Adding a device that already waits removes the old entry and appends the new one, so the latest callback wins and the device moves to the back. I prefer that to ignoring the second request, because the older callback may belong to a screen that is gone. The remove and the add are two steps, so two threads adding the same device at the same instant could both succeed; that costs at most one repeated attempt and does not justify a lock. Matching goes through `equals` on `LsDeviceInfo`, and whether that compares more than identity still has to be checked. A null device is answered with false, which means every stored entry is safe to compare against.

Cancelling is where the boundary has to be spelled out. `cancelPairingProcess`, `cancelAllPairingProcess` and `releaseResources` are abstract here and implemented in the subclass, which knows nothing of this queue, so none of them will clear it. I therefore provide `removeWaitingPairing` and `clearWaitingPairings`, and I state the limit in the comments of those three methods. The phrase about cancelling all unfinished pairings would otherwise promise more than it does once devices can wait.

Order matters when everything should stop: the queue is cleared first and the running pairing cancelled second. The other way round, a callback triggered by the cancel could start the next waiting device just as the user is trying to stop. I considered having one method do both, but the existing cancel call would still have its narrower meaning beside it, so a plain clear plus a clear comment seems the smaller surface.

The constructor comment also needs a small correction. It says the constructor does no setup of its own, and the body stays empty, but creating an instance now creates the queue through its field, so the comment says that as well. The message numbers and the pairing keys are not involved, as nothing about the queue travels through them.

A test can use a small subclass with a settable status and a scripted result for `pairingBleDevice`. It should pin down that devices start in the order they were added with their own callbacks, that a busy centre leaves the queue alone, and that a refused device is skipped while the centre stays free. It should also cover the put-back by switching the status away from FREE inside the refused call, then setting it to FREE and checking that the same device comes first. Adding a device twice, removing one that is not waiting, and clearing before a start complete the set.

@@ -1,4 +1,6 @@
 package com.calrovia.ble.business.pair;
+
+import java.util.concurrent.LinkedBlockingDeque;
 
 import com.calrovia.ble.PairCallback;
 import com.calrovia.ble.bean.LsDeviceInfo;
@@ -9,9 +11,13 @@
 import com.calrovia.ble.business.IBaseBusinessCentre;
 
 /**
- * 设备配对业务接口类
+ * 设备配对业务接口类，
+ * 同一时间只配对一台设备，其余设备可在等待队列中排队
  */
 public abstract class IDevicesPairedBusiness extends IBaseBusinessCentre {
+
+	/** 等待配对的设备，按加入顺序排列 */
+	private final LinkedBlockingDeque<WaitingPairing> waitingPairings = new LinkedBlockingDeque<WaitingPairing>();
 
 	/** 配对结果 - 连接失败*/
     final int PAIR_FAILURE = -1;
@@ -44,7 +50,8 @@
     final String KEY_DEVICE_PAIRING_MODE = "pairingMode";
     
     /**
-     * Does no setup of its own. The class is abstract, so a subclass must implement every abstract
+     * Does no setup of its own; the queue of waiting devices is created with its field.
+     * The class is abstract, so a subclass must implement every abstract
      * method below before anything can be created.
      */
     public IDevicesPairedBusiness(){
@@ -53,7 +60,7 @@
 
 
     /***
-     * 销毁资源
+     * 销毁资源，等待队列不会随之清空，请先调用clearWaitingPairings
      */
     public  abstract void releaseResources();
     
@@ -65,6 +72,7 @@
   
     /***
      * 配对连接设备
+     * 需要依次配对多台设备时，用addWaitingPairing排队，再用pairNextWaitingDevice逐台开始
      * @param bleDevice
      * @param callback
      */
@@ -72,12 +80,14 @@
 	
 	/***
 	 * 配对设备取消
+	 * 仍在等待队列中的设备不受影响，用removeWaitingPairing移除
 	 * @param deviceMac
 	 */
 	public abstract void  cancelPairingProcess(String deviceMac);
 	
 	/**
 	 * 取消所有未完成的配对
+	 * 等待队列不受影响，需要一并取消时先调用clearWaitingPairings
 	 */
 	public abstract void  cancelAllPairingProcess();
 	
@@ -120,4 +130,71 @@
 	 */
 	public abstract void setUnbindConfirm(String deviceMac, UnbindResultsStatus status);
 	
+	/***
+	 * 将设备加入等待队列，不会立即开始配对；重复加入时以最后一次为准，并排到队尾
+	 * @param bleDevice
+	 * @param callback 轮到该设备配对时使用的回调
+	 * @return 设备为空时返回false
+	 */
+	public boolean addWaitingPairing(LsDeviceInfo bleDevice,PairCallback callback){
+		if(bleDevice==null){
+			return false;
+		}
+		removeWaitingPairing(bleDevice);
+		return waitingPairings.add(new WaitingPairing(bleDevice,callback));
+	}
+	
+	/***
+	 * 空闲时按顺序开始下一台等待设备的配对，被拒绝的设备移出队列并继续尝试下一台
+	 * @return 是否已开始配对
+	 */
+	public boolean pairNextWaitingDevice(){
+		while(getDevicesCentreStatus()==ManagerStatus.FREE){
+			WaitingPairing next=waitingPairings.poll();
+			if(next==null){
+				return false;
+			}
+			if(pairingBleDevice(next.bleDevice,next.callback)){
+				return true;
+			}
+			if(getDevicesCentreStatus()!=ManagerStatus.FREE){
+				//已被其他操作抢先占用，放回队首继续等待
+				waitingPairings.addFirst(next);
+			}
+		}
+		return false;
+	}
+	
+	/***
+	 * 将设备移出等待队列，不影响正在进行的配对
+	 * @param bleDevice
+	 * @return 设备不在队列中时返回false
+	 */
+	public boolean removeWaitingPairing(LsDeviceInfo bleDevice){
+		for(WaitingPairing waiting : waitingPairings){
+			if(waiting.bleDevice.equals(bleDevice)){
+				return waitingPairings.remove(waiting);
+			}
+		}
+		return false;
+	}
+	
+	/***
+	 * 清空等待队列，不影响正在进行的配对
+	 */
+	public void clearWaitingPairings(){
+		waitingPairings.clear();
+	}
+	
+	/** 等待配对的设备及其回调 */
+	private static final class WaitingPairing {
+		final LsDeviceInfo bleDevice;
+		final PairCallback callback;
+		
+		WaitingPairing(LsDeviceInfo bleDevice,PairCallback callback){
+			this.bleDevice=bleDevice;
+			this.callback=callback;
+		}
+	}
+	
 }
